The UTF export dialog announces "导出完成" even when the export returns no file. Today a null result only skips opening the file. The dialog still clears its content, shows the big completion message and starts the completion effect, so the user is told a subtitle file exists when none was written. There is also no way to try again without reopening the dialog from the menu.

When nothing is exported, the dialog should stay as it is. It should say clearly, under the format description, that no file was written, and it should let the user retry or cancel in place.

The static `export` routine does three things in a fixed order. It clears the keep-style flag on `FfmpegLocator`. It calls `FfmpegLocator.export("utf", "UTF-8 (BOM)")` and opens the returned path only if it is non-null. Then, whatever the result, it removes everything from the content pane, puts a large centred "导出完成" label in its place, packs the dialog and starts a `CompletionNotifier`. The comment above the null check states this outright: a null path means nothing is opened, but the completion screen is still shown. So the only difference between success and no file is whether `DaltanixFiles.openPath` runs. The user sees the same success screen in both cases.

That is the gap. A null return from the locator is the one signal this class gets that no file was produced. It does not know why, and I don't want to guess whether the cause is a cancelled choice or a failed write. Whatever the cause, it should not be reported as completion. Once the content pane is cleared, the cancel and export buttons are gone too. The only way to retry is to close the dialog and reopen it from the menu. The listener on that menu item probably builds a fresh `UtfExportDialog` each time.

I want the null branch to leave the dialog intact and change only what the user needs to see. The existing body is a non-editable, transparent, wrapping text area that holds the format description. Appending a short notice there, "字幕文件未导出，可再次点击“重新导出”重试。", keeps the layout untouched. Colouring the text with `ColorPalette.accent`, the colour the completion label already uses, makes the notice stand out. Relabelling the export button from "导出" to "重新导出" matches the wording of the notice and tells the user that pressing it runs the export again. The cancel button keeps working through `DisposeListener`, as it does now.

I did consider a modal `JOptionPane` on top of the modal dialog. That would add a second window to dismiss and still leave the question of what the dialog shows afterwards. I also considered keeping the current clear-and-replace approach with a different label text. That would still throw away the buttons, which is the part that makes a retry impossible. Changing the existing text area in place avoids both problems and adds no new components.

To reach the text area and the button from the static routine, I turn them into fields next to `buttonPanel`, which is already a field. For the button, I assign the existing `new JButton("导出")` to a field instead of a local. For the text area, I keep the local `label` so its setup lines stay as they are, and store it in `descriptionArea` after it is placed in the scroll pane. I don't move the description string into a constant. Its wording stays exactly where it is.

The routine then splits into two private static helpers. `showCompleted` is the current completion screen moved as it stands: remove all, the "导出完成" label, gray background, pack and the `CompletionNotifier`. `showNotExported` handles the null branch. `export` keeps its package-private signature and its single argument, so `UtfExportClickListener` still calls `UtfExportDialog.export(this.owner)` unchanged. The constructor signature does not change either, so the menu listener's `new UtfExportDialog()` still compiles and behaves the same.

Repeated failures are the main edge case. The user can press "重新导出" and get null again. If the notice were appended blindly, it would stack up. So I only append it when the current text does not already end with it. A second or third failure then leaves the text identical, and only the colour, caret position and label are set again, which changes nothing. The dialog is 176 pixels tall and the description already takes two wrapped lines plus padding. To keep the notice on screen, I move the caret to the end of the document so the scroll pane shows it. After changing the button text, I revalidate the button panel so the FlowLayout respects the new label, then repaint the content pane.

On retry, `export` runs from the top again: the keep-style flag is cleared again and the locator is called again. If the second attempt returns a path, the success branch clears the content pane as before, so the leftover notice and relabelled button disappear along with everything else. Nothing from the failed attempt remains on the completion screen.

Two concrete runs show the difference. Say the locator returns "D:/subs/clip.utf". Today and after the change, `openPath` receives that string, the content pane is replaced by the accent-coloured "导出完成" label, the dialog is packed and the notifier starts. Now say the locator returns null. Today the content pane is still replaced by "导出完成", the dialog is packed and the `CompletionNotifier` starts, which probably closes or animates the dialog as if the export had succeeded. After the change, the description reads the two original lines, a blank line and the notice, all in the accent colour. The export button reads "重新导出". The content pane is not cleared, `pack` is not called and no notifier starts.

The header comment and the comment at the null check both describe the old unconditional completion screen, so both must be rewritten. The javadoc on `export` should say that completion is shown only on success. A test should pin down four things. First, a null result leaves `buttonPanel` in the content pane, the button text becomes "重新导出" and the description ends with the notice exactly once after two failed calls. Second, a non-null result still produces the single "导出完成" label. Third, a failure followed by a success ends on the completion screen. Fourth, `setKeepStyle(false)` is called on every attempt.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog describing the UTF subtitle format, with cancel and export buttons, and
  * provides the static routine that writes the file. Cancel goes through DisposeListener and export
- * through UtfExportClickListener. The export writes a utf file in UTF-8 (BOM) with style codes off
- * and opens the written path when one is returned. It then replaces the dialog's content with a
- * completion message and starts a CompletionNotifier on it.
+ * through UtfExportClickListener. The export writes a utf file in UTF-8 (BOM) with style codes off.
+ * When a path is returned it opens it, replaces the dialog's content with a completion message and
+ * starts a CompletionNotifier on it. When no path is returned the dialog keeps its content, shows a
+ * notice under the description and relabels the export button so the user can retry or cancel.
  */
 package app.ui;
 
@@ -25,7 +26,14 @@
 
 public final class UtfExportDialog extends JDialog {
 
+	/** Notice appended to the description when an export produced no file. */
+	private static final String NOT_EXPORTED_NOTICE = "\n\n字幕文件未导出，可再次点击“重新导出”重试。";
+
 	private JPanel buttonPanel;
+
+	private JButton exportButton;
+
+	private JTextArea descriptionArea;
 
 	/**
 	 * Create the dialog.
@@ -46,7 +54,7 @@
 		cancelButton.setFocusable(false);
 		buttonPanel.add(cancelButton);
 		cancelButton.addActionListener(new DisposeListener(this));
-		JButton exportButton = new JButton("导出");
+		exportButton = new JButton("导出");
 		exportButton.setFocusable(false);
 		buttonPanel.add(exportButton);
 		exportButton.setPreferredSize(new Dimension(150, 29));
@@ -64,21 +72,49 @@
 		label.setEditable(false);
 		label.setLineWrap(true);
 		scrollPane.setViewportView(label);
+		descriptionArea = label;
 		DaltanixFiles.centerOnScreen(this);
 	}
 
 	/**
-	 * 导出UTF字幕文件并显示完成提示。
+	 * 导出UTF字幕文件；成功时显示完成提示，未导出时显示提示并允许重试。
 	 */
 	static void export(UtfExportDialog dialog) {
 		// The keep-style flag is static on FfmpegLocator and may still hold the SRT choice set by
 		// the other export dialog, so it is cleared first.
 		FfmpegLocator.setKeepStyle(false);
 		String path;
-		// A null path means nothing is opened, but the completion screen below is still shown.
-		if ((path = FfmpegLocator.export("utf", "UTF-8 (BOM)")) != null) {
-			DaltanixFiles.openPath(path);
+		// A null path means no file was written: the dialog stays open with a notice so the user can
+		// try again or cancel, instead of announcing a completion that did not happen.
+		if ((path = FfmpegLocator.export("utf", "UTF-8 (BOM)")) == null) {
+			showNotExported(dialog);
+			return;
 		}
+		DaltanixFiles.openPath(path);
+		showCompleted(dialog);
+	}
+
+	/**
+	 * 在说明文字后追加未导出提示，并保留按钮以便重试。
+	 */
+	private static void showNotExported(UtfExportDialog dialog) {
+		String text = dialog.descriptionArea.getText();
+		// Repeated failures leave a single notice rather than stacking copies of it.
+		if (!text.endsWith(NOT_EXPORTED_NOTICE)) {
+			dialog.descriptionArea.setText(text + NOT_EXPORTED_NOTICE);
+		}
+		dialog.descriptionArea.setForeground(ColorPalette.accent);
+		// Scroll to the end so the notice is visible in the small dialog.
+		dialog.descriptionArea.setCaretPosition(dialog.descriptionArea.getDocument().getLength());
+		dialog.exportButton.setText("重新导出");
+		dialog.buttonPanel.revalidate();
+		dialog.getContentPane().repaint();
+	}
+
+	/**
+	 * 用导出完成提示替换对话框内容。
+	 */
+	private static void showCompleted(UtfExportDialog dialog) {
 		dialog.getContentPane().removeAll();
 		JLabel afterSaveLabel;
 		(afterSaveLabel = new JLabel("导出完成")).setFont(ui.font.FontManager.sans32);
